When scanning the TP configurations for an SDU or N-PDU fails with an unchecked exception or an error, callers of getSduTpInfo and getNPduTpInfo receive a cache wrapper instead of the actual failure, so handlers for the real exception type never match. Both lookups should throw the original unchecked exception or error itself. A checked failure should still arrive as a RuntimeException, with that failure as its direct cause.

Both lookups read from a Guava loading cache and catch only ExecutionException. That is the wrapper the cache uses when a loader throws a checked exception. An unchecked exception from a loader arrives as UncheckedExecutionException, and an Error arrives as ExecutionError. Neither is a subtype of ExecutionException, so both pass the present catch untouched and reach the caller still wrapped. The scans behind these caches probably fail only in unchecked ways, which would mean the existing handler covers the one case that hardly occurs and misses the ones that matter.

Suppose the scan for an SDU throws an IllegalStateException. Today getSduTpInfo throws an UncheckedExecutionException whose cause is that IllegalStateException, so a caller with a catch for IllegalStateException is bypassed. With the new handling the same IllegalStateException object comes out directly. For a checked failure, say an IOException, today's result is a RuntimeException around an ExecutionException around the IOException. Afterwards it is a RuntimeException with the IOException as its immediate cause, so the type callers see remains unchecked and one useless layer disappears.

I catch all three wrapper types in both methods and hand them to one small private helper that propagates the cause. Throwables.propagate already has the semantics I want once it is given the right object: it rethrows a RuntimeException or an Error as it is, and wraps anything else. Switching to getUnchecked would remove the checked exception from the signature but would still deliver UncheckedExecutionException, so it does not solve the problem. Catching RuntimeException broadly would be worse, because it would also take in exceptions the cache throws on its own account, such as the NullPointerException for a null key, which has no cause to unwrap. Naming the wrapper types leaves those alone.

Only one layer is removed. If a scan itself reads another loading cache and that one fails, the wrapper from the inner cache is the cause here and is what the caller gets; peeling further would mean guessing at someone else's contract. When several threads wait on the same failing load, they may receive the same exception instance, whose stack trace belongs to the loading thread. I accept that, since the trace still points at the real fault. The successful path still returns what the cache returns, and the binding of ITpRelations to this class is unaffected because no constructor or public signature changes. The visible difference is for code that catches UncheckedExecutionException or ExecutionError from these methods; it is worth checking that nobody does so.

A test should use a system manager that throws a specific unchecked exception during the scan and assert that each lookup throws that very instance, not merely something with it as a cause. A second case with an Error covers the ExecutionError branch. Both lookups deserve their own assertions, since each has its own catch clause.

@@ -11,6 +11,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.baseecuc.model.extract.cluster.ICommunicationCluster;
 import com.vector.cfg.baseecuc.model.extract.cluster.can.IAbstractCanCluster;
@@ -81,11 +83,9 @@
         {
             return this.sduTpInfoCache.get(sdu);
         }
-        catch (ExecutionException e)
-        {
-            // The loader's checked ExecutionException is rethrown unchecked by Guava's propagate,
-            // so callers of this method see a RuntimeException.
-            throw Throwables.propagate(e);
+        catch (ExecutionException | UncheckedExecutionException | ExecutionError e)
+        {
+            throw propagateLoadFailure(e);
         }
     }
 
@@ -96,10 +96,23 @@
         {
             return this.nPduTpInfoCache.get(nPdu);
         }
-        catch (ExecutionException e)
-        {
-            throw Throwables.propagate(e);
-        }
+        catch (ExecutionException | UncheckedExecutionException | ExecutionError e)
+        {
+            throw propagateLoadFailure(e);
+        }
+    }
+
+    /**
+     * The cache wraps whatever its loader throws: checked exceptions in ExecutionException,
+     * unchecked ones in UncheckedExecutionException and errors in ExecutionError. Callers of the
+     * lookups care about the failed scan and not about the cache, so only the cause is passed on.
+     * Never returns normally; the return type lets callers write a throw statement.
+     */
+    private static RuntimeException propagateLoadFailure(Throwable cacheFailure)
+    {
+        // Unchecked exceptions and errors are rethrown as they are; a checked cause is wrapped in
+        // a RuntimeException.
+        throw Throwables.propagate(cacheFailure.getCause());
     }
 
     /**
